A caller that only learns at run time whether a key restore targets the public area or a private region has to branch on that twice: once to query the backup keys and again to upload the restore request. Nothing ties the two choices together, so a private query can be followed by a public upload. Let callers describe the target once, including the region id for a private one, and use it for both steps. Asking a public target for its region id must be an error, not a made-up number. Existing methods, callers and the implementing class must keep working unchanged.

The contract splits the restore flow by area through method names. For the query there is a public variant and a private variant, and the private one takes an extra int regionId. For the upload there are uploadRestoreKeyPrivate and uploadRestoreKeyPublic, with identical parameter lists. The comment on the public upload says it outright: a caller selects the area by which method it calls, not by an argument. So the area exists only as a decision in the caller's code, never as something that can be passed along.

That works while a use case is fixed to one area, and today's callers are largely like that: RestoreKeyPublicUseCase calls the public query and the public upload, and RestoreKeyPrivateUseCase calls the private query with a value it names type in the region position. A caller that handles either area has to write the same if twice, with the request being built in between. The compiler cannot help if the two branches disagree, because both uploads accept the same arguments and both return a plain boolean.

A concrete case makes the gap clear. Suppose the user picks private region 5. The caller passes 5 to the private query, builds the RestoreKeyRequest, and then has to remember to call uploadRestoreKeyPrivate. If it calls uploadRestoreKeyPublic with the same backupSn, chipSn, request and callback, it compiles and goes to the wrong variant. With a single value for the area, the caller creates RestoreArea.privateArea(5) once. The query then reaches the private method with regionId 5, and the upload given the same value reaches uploadRestoreKeyPrivate.

The public case works the same way. RestoreArea.PUBLIC handed to queryBackupSecretKeyByArea goes to the public query, which gets no region id at all, and handed to uploadRestoreKeyByArea it goes to uploadRestoreKeyPublic. In both cases the remaining arguments are forwarded in the order the existing methods expect, with nothing added or converted.

The obvious smaller option is a boolean isPrivate parameter, which the record lookups already have. I don't want it here, because the private query also needs a region id. A boolean plus an int allows combinations that mean nothing, such as public with region 5, and a caller would have to invent an int for the public case. An enum with two constants has the same weakness: the region id would still travel beside it. A small immutable class that carries the region id only for a private area fits the two signatures better.

That leaves the question of what getRegionId should answer for the public area. The field has to hold something, and I store 0, but 0 must not leak out as though it were a region. I can't rule out that 0 is a valid region id, since the private query takes any int. So getRegionId throws IllegalStateException on the public area, and callers check isPrivate first. For the same reason privateArea does not reject any int: validating ids would impose a rule the private query's signature does not state.

The type can sit inside the interface. A class nested in an interface is implicitly public and static, so callers write IKeyRestoreRepsitory.RestoreArea, or import it, without any extra setup. The constructor is private, so the only ways to get an instance are the PUBLIC constant and the privateArea factory. Neither can produce a public area with a region id.

The two new operations have to be default methods. KeyRestoreRepositoryImp implements this interface, and an abstract addition would stop it compiling until it gained two bodies that only forward. The routing depends on nothing but the contract's own methods, so the contract is a fair home for it. The price is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. I think that is probably already so, but it has to be checked in the build settings before this goes in.

I also considered putting the routing in a helper in the use case layer. It would avoid default methods, but callers would need to know about a second object to pair with the repository, and the knowledge that these variants belong together would live away from the contract that defines them. Keeping it next to the private and public variants makes it hard to miss when either signature changes.

Checked exceptions need care. The private query declares OkBusinessException, UnsupportedEncodingException, OkVerifySignFailedException and OkEncDecException, so the shared query has to declare all four. A caller that only ever restores from the public area may then have to handle more than it does with the direct method, and it is free to keep using that one. I don't wrap or swallow anything, so whatever the chosen variant throws arrives unchanged. The upload variants declare no checked exceptions, so the shared upload declares none either.

There is an asymmetry worth writing down. The private query takes a region id, but uploadRestoreKeyPrivate does not. For the upload, a private area therefore only decides which variant runs, and region 5 and region 6 lead to the same call. Someone reading the new upload method could easily assume the region id is sent, so the comments on the private upload and on the new method both say that it is not. Adding it to the upload would change the contract for the implementing class and perhaps for the server, and that is a separate matter.

The record lookups stay out of this. Their comment says they select records only through the isPrivate flag, so they could take an area in principle, but they have nowhere to put a region id, and a caller passing region 5 would expect only that region's records back. There is also doubt about the flag itself: GetRegionRestoreRecordUseCase passes a value named forceFromServer into that position. Until someone settles what the boolean means, mapping an area onto it would probably be wrong, so I only note that an area does not apply there.

Several comments need attention so that the contract reads correctly. The sentence on uploadRestoreKeyPublic about choosing only by method, not by argument, stops being true for the interface as a whole, so it should describe that method and point to the new one. The header should introduce the area value, since it is where the flow from query to upload is explained. The public query's comment gets a pointer to the shared query, and the private query's regionId comment links to the matching accessor.

A test can use a stub of the interface that records which variant is called. It should pin down that a private area with region 5 reaches the private query with exactly 5 and the private upload, and that PUBLIC reaches only the public variants. It should also check that the upload's boolean comes back as the variant returned it, for both true and false, and that exceptions from the variant pass through. Region 0 deserves its own case as a private area: isPrivate is true and getRegionId returns 0, while the same accessor on PUBLIC throws.

@@ -6,7 +6,9 @@
  * type that the query methods and restoreBackupKeyByCurrentDev take. The RestoreKeyRequest that
  * restoreBackupKeyByCurrentDev returns is the type the upload methods need, so building comes
  * before uploading. Every query method receives its IHandleBackupScheduleItemRepository and
- * IUsecaseRestoreKeyCallBack as arguments instead of holding them. Suite support pairs the map
+ * IUsecaseRestoreKeyCallBack as arguments instead of holding them. A RestoreArea names the public
+ * area or one private region, and the ByArea methods pick the public or private variant from it,
+ * so one value can drive both the query and the upload. Suite support pairs the map
  * from getBackupAppSuit with isSuitSupport or its synchronous twin.
  */
 package com.ralvalor.scservice_domain.repository.v2.backup;
@@ -36,6 +38,49 @@
  */
 public interface IKeyRestoreRepsitory {
 
+    /**
+     * 恢复区：公有区，或由区域id指定的私有区。
+     * 查询和上传使用同一个对象，保证两步针对同一个区
+     */
+    final class RestoreArea {
+
+        /**
+         * 公有区，没有区域id
+         */
+        public static final RestoreArea PUBLIC = new RestoreArea(false, 0);
+
+        private final boolean isPrivate;
+        private final int regionId;
+
+        private RestoreArea(boolean isPrivate, int regionId) {
+            this.isPrivate = isPrivate;
+            this.regionId = regionId;
+        }
+
+        /**
+         * 私有区
+         * @param regionId 私域备份号
+         */
+        public static RestoreArea privateArea(int regionId) {
+            return new RestoreArea(true, regionId);
+        }
+
+        public boolean isPrivate() {
+            return isPrivate;
+        }
+
+        /**
+         * 私域备份号，仅私有区可用
+         * @throws IllegalStateException 公有区没有区域id
+         */
+        public int getRegionId() {
+            if (!isPrivate) {
+                throw new IllegalStateException("public area has no region id");
+            }
+            return regionId;
+        }
+    }
+
 
     /**
      * 获取私有区域
@@ -65,7 +110,8 @@
 
 
     /**
-     * 查询公有区数据并处理代办
+     * 查询公有区数据并处理代办。
+     * 运行时才能确定恢复区时，使用 {@link #queryBackupSecretKeyByArea}
      * @param checkCardVerifyCodeResBean 备份卡信息
      * @param chipSn 芯片备份号
      * @param handleScheduleItemRepository 处理代办repository
@@ -79,7 +125,7 @@
      * 查询私有区数据并处理代办
      * @param checkCardVerifyCodeResBean 备份卡信息
      * @param chipSn 芯片备份号
-     * @param regionId 私域备份号
+     * @param regionId 私域备份号，对应 {@link RestoreArea#getRegionId()}
      * @param handleScheduleItemRepository 处理代办repository
      * @param callBack
      * @return 查询结果
@@ -89,6 +135,28 @@
      * @throws OkVerifySignFailedException
      */
     Observable<ExtQueryBackupSecretKeyReponse> queryBackupSecretKeyHandleScheduleItemPrivate(CheckCardVerifyCodeResBean checkCardVerifyCodeResBean,String chipSn,int regionId,IHandleBackupScheduleItemRepository handleScheduleItemRepository,IUsecaseRestoreKeyCallBack callBack) throws OkBusinessException, UnsupportedEncodingException, OkVerifySignFailedException, OkEncDecException;
+
+    /**
+     * 按恢复区查询数据并处理代办，根据area调用公有区或私有区的查询
+     * @param area 恢复区，私有区时其区域id会传给私有区查询
+     * @param checkCardVerifyCodeResBean 备份卡信息
+     * @param chipSn 芯片备份号
+     * @param handleScheduleItemRepository 处理代办repository
+     * @param callBack
+     * @return 查询结果
+     * @throws OkBusinessException
+     * @throws UnsupportedEncodingException
+     * @throws OkEncDecException
+     * @throws OkVerifySignFailedException
+     */
+    default Observable<ExtQueryBackupSecretKeyReponse> queryBackupSecretKeyByArea(RestoreArea area,CheckCardVerifyCodeResBean checkCardVerifyCodeResBean,String chipSn,IHandleBackupScheduleItemRepository handleScheduleItemRepository,IUsecaseRestoreKeyCallBack callBack) throws OkBusinessException, UnsupportedEncodingException, OkVerifySignFailedException, OkEncDecException {
+        if (area.isPrivate()) {
+            return queryBackupSecretKeyHandleScheduleItemPrivate(checkCardVerifyCodeResBean, chipSn,
+                    area.getRegionId(), handleScheduleItemRepository, callBack);
+        }
+        return queryBackupSecretKeyHandleScheduleItemPublic(checkCardVerifyCodeResBean, chipSn,
+                handleScheduleItemRepository, callBack);
+    }
 
     /**
      * 查询扩展备份区并处理代办
@@ -122,20 +190,34 @@
     /**
      * This adds chipSn to uploadRestoreKey's parameters, the same chipSn string that the private
      * and public query methods take. The outcome is a plain boolean, returned synchronously, with
-     * the callback passed along.
+     * the callback passed along. Unlike the private query, it takes no region id.
      */
     boolean uploadRestoreKeyPrivate(String backupSn, String chipSn, RestoreKeyRequest restoreKeyRequest, IUsecaseRestoreKeyCallBack callBack);
 
     /**
-     * Public-area counterpart of uploadRestoreKeyPrivate with the same parameter list. A caller
-     * selects the area by which method it calls, not by an argument.
+     * Public-area counterpart of uploadRestoreKeyPrivate with the same parameter list. These two
+     * methods fix the area by name; uploadRestoreKeyByArea takes it as an argument.
      */
     boolean uploadRestoreKeyPublic(String backupSn, String chipSn, RestoreKeyRequest restoreKeyRequest, IUsecaseRestoreKeyCallBack callBack);
 
+    /**
+     * Uploads through the private or public variant, whichever the area names. Pass the same
+     * RestoreArea that was given to queryBackupSecretKeyByArea, so that both steps address the
+     * same area. The region id of a private area is not sent, because uploadRestoreKeyPrivate
+     * has no parameter for it.
+     */
+    default boolean uploadRestoreKeyByArea(RestoreArea area, String backupSn, String chipSn, RestoreKeyRequest restoreKeyRequest, IUsecaseRestoreKeyCallBack callBack) {
+        if (area.isPrivate()) {
+            return uploadRestoreKeyPrivate(backupSn, chipSn, restoreKeyRequest, callBack);
+        }
+        return uploadRestoreKeyPublic(backupSn, chipSn, restoreKeyRequest, callBack);
+    }
+
 
     /**
      * This yields RestoreRecord entries, whereas getRegionRestoreRecord below yields
-     * RegionRecordItem entries. Both select records only through the isPrivate flag.
+     * RegionRecordItem entries. Both select records only through the isPrivate flag, so a
+     * RestoreArea does not apply to them and its region id cannot narrow them.
      */
     Observable<List<RestoreRecord>> getRestoreRecord(boolean isPrivate);
     /**
